The wrapper for the ADOP rewarded video gives its owner no way to ask whether a video is actually ready to play. Show only checks that loading has begun, so a call made before the load finishes, or made again after the video has already played, goes straight to the video ad. Owners need a simple readiness check, so they can decide for themselves whether to show.

Today the wrapper's only state is the RewardedVideoAdop instance, the showOnLoad flag, the reward and the label. Readiness is reported to the base only as an event: when onLoadAd fires, the wrapper calls either reward.show() or reward.loadAd(). Show itself checks only that rewardedVideoAd is non-null. Its own comment says it does not wait for onLoadAd. So between loadReward and the load callback, and again after a video has been shown, the wrapper looks exactly as it does when a video is ready. BaseReward keeps a RewardAdop and calls loadReward, Show, onPause and onResume on it, and it has nothing it can query.

I plan to record readiness in a loaded flag and expose it through a public boolean query. Making Show refuse, or defer, when nothing is loaded would change what existing callers get, because today Show plays, calls showAd and applies the label whenever rewardedVideoAd is non-null. A query method adds information without changing any of that. The flag is volatile because the listener callbacks probably arrive on a different thread from the host's Show call.

The flag has a short lifecycle. loadReward resets it to false next to the other per-load fields, so a second load never inherits the previous load's state. onLoadAd sets it to true right after logging and before branching. That ordering matters: with showOnLoad set, reward.show() is called immediately, and it probably ends up in Show, which clears the flag again. If I set the flag after the branch, a consumed video would be reported as ready. Show clears the flag right after rewardedVideoAd.show(), since a rewarded video plays once.

The failure paths need no code of their own. The catch block in loadReward and onFailedAd both leave the flag at the false value that loadReward set. The query also requires rewardedVideoAd to be non-null, so it answers false before any loadReward call. It does not touch the video ad, unlike onPause and onResume, which dereference it unguarded.

Two examples. Suppose loadReward runs with showOnLoad false and the host asks before onLoadAd arrives. Today there is nothing to ask, and Show would call rewardedVideoAd.show() regardless. With the flag, the query returns false. Once onLoadAd fires, the query returns true and reward.loadAd() runs as before. After Show, the video plays, showAd and the label run unchanged, and the query returns false again. Now suppose showOnLoad is true. onLoadAd sets the flag, reward.show() probably reaches Show, and the query reads false once the video is playing. A test should cover four things: false before load, true after onLoadAd when showOnLoad is false, false after Show, and false again after a second loadReward that fails through onFailedAd.

@@ -24,11 +24,15 @@
     private boolean showOnLoad = false;
     private BaseReward reward;
     private LabelEntry adLabel;
+    // Set once the current video has finished loading, cleared again when it is shown or a new
+    // load starts.
+    private volatile boolean loaded = false;
 
     public String loadReward(BaseReward reward, AdInfo adInfo, boolean showOnLoad, LabelEntry adLabel) {
         this.reward = reward;
         this.showOnLoad = showOnLoad;
         this.adLabel = adLabel;
+        this.loaded = false;
 
         try {
             rewardedVideoAd = new RewardedVideoAdop(reward.getContext(), adInfo);
@@ -42,6 +46,8 @@
                 @Override
                 public void onLoadAd() {
                     AdRequest2.logNetworkName("143e7311-4538-11e9-9e1d-02c31b446301", "onLoadAd");
+                    // Marked before show() so that a show-on-load consumes the flag again.
+                    RewardAdop.this.loaded = true;
                     if(RewardAdop.this.showOnLoad) {
                         // When showOnLoad is set, loadAd on the base is skipped for this load.
                         RewardAdop.this.reward.show();
@@ -101,8 +107,19 @@
         // The null check covers a Show call made before loadReward; it does not wait for onLoadAd.
         if(rewardedVideoAd != null) {
             rewardedVideoAd.show();
+            // A rewarded video plays once, so it is no longer ready after being shown.
+            loaded = false;
             reward.showAd();
             LabelHelper.applyRewardLabel(adLabel, reward, "143e7311-4538-11e9-9e1d-02c31b446301");
         }
     }
+
+    /**
+     * Reports whether the video from the latest loadReward call has finished loading and has not
+     * been shown yet. Show does not check this itself, so callers that want to avoid showing an
+     * unready video can ask first.
+     */
+    public boolean isLoaded() {
+        return rewardedVideoAd != null && loaded;
+    }
 }
